When someone has denied a permission with "don't ask again", the settings dialog can send them to the app's details page. When they come back, nothing happens. The callback gets neither onGranted nor onDenied, so the screen that asked (for example, the goods editor asking for storage) waits forever, even if the user just switched the permission on. A device with no app details screen would also crash on that button. Every request should end in exactly one answer, including the trip through the settings screen.

Today a request goes through requestPermissionsWithRationale. It stores the callback and the message, then either calls onGranted at once or starts the system prompt. onRequestPermissionsResult reads the outcome. A plain denial calls onDenied. A denial with "don't ask again" shows a non-cancellable dialog with two buttons. "Cancel" calls onDenied. "Go to settings" only calls openAppSettings, and the comment above the dialog says outright that this path does not call the callback. So the request that led there is never answered.

That hole matters for the most useful path. The user who taps "Go to settings" is exactly the one willing to grant the permission. Take a request for WRITE_EXTERNAL_STORAGE after an earlier "don't ask again". The result arrives with grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The dialog appears, the user opens settings, enables storage and presses back. Under the present lines neither callback method ever runs. The caller's onGranted, which probably carries on with whatever needed storage, is lost, and the user has to tap the button again.

The fix has to notice the return from the settings page and answer the request then. One option the code suggests is to switch openAppSettings to startActivityForResult and answer in onActivityResult. But the intent carries FLAG_ACTIVITY_NEW_TASK, and a result-request launched into a new task comes back at once as cancelled. Dropping the flag changes how the settings page sits in the task stack. Neither is attractive. I want the settings screen to open exactly as it does now.

The lighter route is onResume. Opening settings pauses this activity, and coming back resumes it. So I keep a flag that is set only after the settings page has really been started. In onResume, if the flag is set, I clear it and check the stored permissions again with hasPermissions. The answer goes to onGranted or onDenied. In the example, the return with storage now enabled makes hasPermissions true on API 23 and up, and onGranted runs. If the user leaves the switch off and presses back, onDenied runs. Either way the request ends.

The flag must not fire on other resumes. The system permission prompt also pauses and resumes the activity. But onRequestPermissionsResult delivers before onResume, and the flag is still false at that point. The in-app AlertDialog does not pause the activity at all. So the flag is set in exactly one place: inside openAppSettings, after startActivity returns without throwing.

To re-check on return, the permissions of the request must be kept. Today they are only a parameter. So requestPermissionsWithRationale now also stores them and resets the waiting flag. A new request therefore replaces a stale settings trip, which matches the rule in the field comment that only the most recent request is answered. I extend that comment to cover the new state.

With several places now able to answer, I route them all through one private helper. It takes a copy of the callback, then clears the callback, the stored permissions and the waiting flag, and only then calls onGranted or onDenied on the copy. Clearing first matters: a caller's onGranted may start another request straight away, and clearing afterwards would wipe out that new request's state. Clearing at all is what makes "exactly one answer" hold. A late onResume, or a stray result with the same request code, now finds no callback and does nothing. In the result handler a null callback already means the result is handed to super.

The immediate-grant branch, the plain denial, the WRITE_SETTINGS branch, the empty grantResults case, the all-granted case and the dialog's cancel button all switch to the helper with the same true or false they use today. What callers see on those paths stays the same. onGranted or onDenied is called once, at the same moment.

The only difference on those paths is that the activity no longer holds the callback after answering. The class never reuses the callback after answering, because every request stores a fresh one, so this is not a behaviour change for callers.

openAppSettings gains a boolean result. startActivity can throw ActivityNotFoundException when no app details screen exists. Today that would crash on a button tap. Now it returns false, and the positive button answers onDenied instead. That is the honest result: the permission could not be granted, and the request still ends. This needs the ActivityNotFoundException import. The intent, its package URI and its flag stay exactly as they are.

There are edge cases. The user may enable only some of several requested permissions in settings. hasPermissions stops at the first one not granted, so the answer is onDenied, which is the same rule the class applies elsewhere. Revoking a permission in settings usually makes the system kill the process. The activity then comes back without a callback, the flag is false, and nothing fires, which is the same as the existing recreation case the result handler already notes. The user may also go home from settings and return to the app later. onResume still fires then and the answer is still correct, because it reflects the current grant state. I do not save the flag in instance state, because the callback cannot survive recreation anyway.

Subclasses that override onResume already have to call super on an AppCompatActivity. The goods editor and any other subclass need no change, and their calls to requestPermissionsWithRationale keep the same signature and get the same callbacks. The difference is that the settings path now produces one too.

A test should pin down five cases. An already-granted request calls onGranted once. A "don't ask again" denial followed by "Go to settings" calls nothing until onResume, then calls onGranted if the permission is now granted and onDenied if it is not. A second onResume after that calls nothing. When opening settings throws ActivityNotFoundException, onDenied is called exactly once. Finally, a callback that starts a new request from inside onGranted keeps that new request pending rather than having it cleared.

@@ -1,6 +1,7 @@
 package com.telnotix.hamster.activity.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,10 +26,21 @@
      */
     private static final int REQUEST_CODE = 988;
     /**
-     * Each call replaces the callback and message. Only the most recent request is answered.
+     * Each call replaces the callback, message and pending permissions. Only the most recent
+     * request is answered, and it is answered exactly once.
      */
     private PermissionCallback callback;
     private String rationaleMessage;
+    /**
+     * Permissions of the request that is still waiting for an answer, kept so that they can be
+     * checked again when the user comes back from the settings screen.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the app details page opened from the settings dialog is in front. The next
+     * onResume then answers the pending request.
+     */
+    private boolean waitingForSettings;
 
     /**
      * 请求权限的方法
@@ -40,9 +52,12 @@
     protected void requestPermissionsWithRationale(String rationaleMessage, PermissionCallback callback, @NonNull String... permissions) {
         this.callback = callback;
         this.rationaleMessage = rationaleMessage;
+        this.pendingPermissions = permissions;
+        // A new request replaces any earlier trip to the settings screen.
+        this.waitingForSettings = false;
         // If everything is already granted, onGranted runs at once and no system prompt appears.
         if(hasPermissions(permissions)) {
-            this.callback.onGranted();
+            dispatchResult(true);
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
@@ -80,6 +95,22 @@
         }
 
         return granted;
+    }
+
+    /**
+     * 从设置页面返回时重新检查权限
+     * Coming back from the app details page: the user may have changed the permissions there,
+     * so they are checked again and the request that opened the page is answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (callback != null && pendingPermissions != null) {
+                dispatchResult(hasPermissions(pendingPermissions));
+            }
+        }
     }
 
     /**
@@ -113,20 +144,20 @@
                 if(!permissions[index].equals(Manifest.permission.WRITE_SETTINGS)) {
                     showSettingsDialog();
                 } else {
-                    callback.onDenied();
+                    dispatchResult(false);
                 }
             }else {
                 //拒绝但未勾选不再询问
-                callback.onDenied();
+                dispatchResult(false);
             }
             granted = false;
             break;
         }
 
         if (grantResults.length == 0) {
-            callback.onDenied();
+            dispatchResult(false);
         } else if (granted) {
-            callback.onGranted();
+            dispatchResult(true);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,18 +171,21 @@
         builder.setTitle(R.string.permission_request);
         builder.setMessage(rationaleMessage);
         // The dialog cannot be cancelled, so the user must pick one of the buttons. "Go to
-        // settings" does not call the callback.
+        // settings" answers the callback in onResume once the user comes back, or at once with
+        // onDenied if the settings screen cannot be opened.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.permission_to_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
+                if (!openAppSettings()) {
+                    dispatchResult(false);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onDenied();
+                dispatchResult(false);
             }
         });
         builder.show();
@@ -159,14 +193,45 @@
 
     /**
      * 打开应用程序的详情页面进行权限设置
-     */
-    private void openAppSettings() {
+     *
+     * @return 是否成功打开设置页面
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI opens this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Only a page that really opened makes the next onResume answer the request.
+        waitingForSettings = true;
+        return true;
+    }
+
+    /**
+     * 回调权限请求结果并结束本次请求
+     * The request state is cleared before the callback runs, so a callback that starts a new
+     * request keeps it, and a finished request is never answered twice.
+     *
+     * @param granted 是否拥有权限
+     */
+    private void dispatchResult(boolean granted) {
+        PermissionCallback target = callback;
+        callback = null;
+        pendingPermissions = null;
+        waitingForSettings = false;
+        if (target == null) {
+            return;
+        }
+        if (granted) {
+            target.onGranted();
+        } else {
+            target.onDenied();
+        }
     }
 
     /**
